In SetContentsViewModel, listPublicSetContents and listSetContents each start their work by repeating the same steps, raising the loading flag and launching on the IO dispatcher. The rule that this must happen on the main thread is written down in only one of them. listPublicSetContents also keeps its result in a variable that is reassigned from several branches, so it is hard to see which response gets published after a failure. Please state the shared start once, and make each outcome's response easy to read off. Callers and observers must notice no difference.

Both public methods open with the same pair of statements: loading.value = true, then viewModelScope.launch(Dispatchers.IO). The order matters, because the flag is set on the calling thread before the coroutine exists, and MutableLiveData.setValue throws on a background thread. Only listPublicSetContents carries a comment saying so, although listSetContents has exactly the same constraint. Someone who adds a third fetch has to copy the pair and may well copy it from the method without the warning.

The second problem is the mutable apiResponse in listPublicSetContents. It starts as an empty ListSetContentsResponse, is overwritten on success, is overwritten inside a let on an error response, is mutated in the catch block and is finally read in finally. To know what observers receive after an exception, I have to check that no assignment can succeed before something throws. That does hold, since each assignment is the last step of its branch, but the code makes me prove it. It also means that the object the catch block mutates is always the empty default.

I give the shared start to a private function, launchWithLoading, which takes a suspend block, sets the flag and launches the block on the IO dispatcher. The main-thread comment moves there, so it covers both methods. The header comment names the function too, because that is where a reader first meets the threading rule. The public signatures keep their parameters and the default for pending, so the activities that call listSetContents(null, id) and listPublicSetContents need no change.

The tempting next step is to let launchWithLoading lower the flag as well, but I decide against it. listPublicSetContents sets loading to false and publishes the value in one withContext(Dispatchers.Main) block, which is what the header comment promises to observers. Lowering the flag in the helper would separate those two updates. The function behind fetchSetContents probably lowers the flag itself, so the helper would do it twice there. The KDoc therefore says that lowering the flag is the block's job.

For the result, I turn the try into an expression assigned to a val. Each branch then ends in the response it contributes: the body, the parsed error body, the empty default when there is no error body, or a fresh default carrying the exception message. The finally block is no longer needed, because the catch takes every Throwable and publishing can simply follow. Cancellation also behaves as before: the catch swallows the CancellationException, and withContext then throws in the cancelled coroutine, so nothing is published.

One detail needs care. Gson returns null when it parses an empty string. Today that null is assigned to a variable of non-null type, so Kotlin's null check throws and the catch publishes a default response with the check's message. If I put the let result straight in front of the elvis operator, the null could fall through to the default and the message would be lost. I therefore store the parse result in a local val declared as ListSetContentsResponse, which keeps the check, and I add a comment, because the val looks redundant otherwise.

Take an error response whose body is {"message":"Not found"}. At present the let reassigns apiResponse to the parsed object, and observers get loading false and a response with the message "Not found". With the new code, parsed holds that object, it becomes the value of the try, and observers get the same two updates in the same order. Now suppose getSetContents throws an IOException with the message "timeout". At present the catch sets message to "timeout" on the untouched default. Afterwards it builds a new default and sets the same message on it, so the published content is equal.

A test should replace the main dispatcher and pin four results of listPublicSetContents: a successful body, a parsed error body, an empty error body that ends in the catch with a non-null message, and a thrown exception whose message reaches publicSetContents. In each case loading should be true as soon as the method returns and false once the value arrives. For that first assertion, the test has to hold the response back until loading has been checked.

For listSetContents, it is enough to check that loading is raised before the fetch runs and that a null setId still arrives as an empty string. The fetch is an extension function and ApiClient is called directly, so such tests probably need a fake server or some mocking of the client. I leave that arrangement alone, because changing how the client is obtained is a separate matter from removing this repetition.

@@ -1,8 +1,8 @@
 /*
  * Holds the loading flag and set results as LiveData and starts fetches in the view model's scope.
- * Each fetch sets loading on the calling thread and does its network work on the IO dispatcher. It
- * then posts its result back on the main thread, so observers see loading go false together with
- * the new value.
+ * Each fetch starts through launchWithLoading, which sets loading on the calling thread and does
+ * the network work on the IO dispatcher. The fetch then posts its result back on the main thread,
+ * so observers see loading go false together with the new value.
  */
 package app.setcontents
 
@@ -28,48 +28,56 @@
      * pending is the lastEvaluatedKey kept from the previous page; null loads the first page.
      */
     fun listPublicSetContents(clientPrefix: String?,setId: String?, pending: Any? = null) {
-        // This is set before launching, so the method must be called from the main thread;
-        // MutableLiveData.setValue throws on a background thread.
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            var apiResponse = ListSetContentsResponse()
-            try {
+        launchWithLoading {
+            val apiResponse = try {
                 val response = ApiClient.publicApi().getSetContents(
                     clientPrefix,
                     setId,
                     pending?.toString()
                 )
                 if (response.isSuccessful){
-                    apiResponse = response.body()!!
+                    response.body()!!
                 } else {
-                    // Error bodies parse into the same response type; a thrown failure keeps the
-                    // empty default and carries the exception message.
+                    // Error bodies parse into the same response type; a missing one gives the
+                    // empty default.
                     response.errorBody()?.let {
-                        apiResponse = Gson().fromJson(
+                        // Declared non-null, so an empty body that parses to null ends in the catch.
+                        val parsed: ListSetContentsResponse = Gson().fromJson(
                             it.string(),
                             ListSetContentsResponse::class.java
                         )
-                    }
+                        parsed
+                    } ?: ListSetContentsResponse()
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                with(apiResponse){
+                // A thrown failure gives the empty default with the exception message.
+                ListSetContentsResponse().apply {
                     message = throwable.message
                 }
-            } finally {
-                withContext(Dispatchers.Main){
-                    loading.value = false
-                    publicSetContents.value = apiResponse
-                }
+            }
+            withContext(Dispatchers.Main){
+                loading.value = false
+                publicSetContents.value = apiResponse
             }
         }
     }
 
     fun listSetContents(pending: Any?, setId: String?){
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             // A null setId is sent as an empty string.
             fetchSetContents(setId ?: "", pending)
         }
     }
+
+    /**
+     * Raises loading and runs block on the IO dispatcher. Lowering loading is left to block, so
+     * that it can happen together with publishing the result.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // This is set before launching, so every fetch must be started from the main thread;
+        // MutableLiveData.setValue throws on a background thread.
+        loading.value = true
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
 }
